In the pre-commit upload dialog, a target or file that breaks a limit gets an error icon, but hovering over it does not say why. Targets have no tooltip at all. Nothing shows how many files are checked, how large they are, or what the limits are. Unchecking everything also leaves the previous error icons on the targets. Target rows should show the current selection and its size, and tooltips should give sizes, limits and the element's problem. Icons should always match the selection, and users should be able to uncheck all oversized files in one step.

The dialog already knows everything the user needs, but passes on very little of it. Each validation fills validationResults with a status per offending target or item, and each status carries a readable message. The label provider uses that map for error icons, but getToolTipText ignores it: an item's tooltip is only its remote path, and a target gets null. The validator returns a single status for the whole selection. With several violations, the user sees several marked rows and the explanation for just one of them.

The second gap is in validate itself. When the selection is empty, it returns the "No uploads selected." error before updateValidationResults runs and before the tree is refreshed. The map therefore still describes the previous selection. If a target was over its file count limit when the user unchecked everything, it keeps its error icon although nothing under it is checked. If the rows are going to show numbers as well, that early return would leave the numbers stale too, so the two problems belong together.

I want one small immutable object per target that captures how the checked items compare with that target's limits: total items, checked items, checked items reporting isUpdated, the summed upload size, and both limits. The validator builds these for every target at the start of each pass. The label provider then only formats them. The alternative is to hand the label provider the session and the viewer and let it count while drawing, but it would then query check state during a refresh and repeat a calculation the validator already owns.

The item count check should use the same object. Today getInvalidUploadTargets filters the target's items by the selection and by isUpdated, then compares the count with the maximum. If I computed the displayed number separately, a later change to the rule could make the tooltip say one thing and the error another. Taking both the count and the limit from the summary keeps them consistent. The comparison stays at less than or equal, so reaching the limit exactly is still allowed, and an unknown limit still skips the check.

The summaries go to the label provider the way the results do: one map created by a field initializer, passed over once after the super constructor returns, and cleared in place afterwards. The provider already refuses a second handover, so I extend that method and keep one sharing mechanism. Order matters inside the validator. The summaries have to be refilled before getInvalidUploadTargets runs, because it now reads them, and a comment should say so.

Take a target for project p on server s with a count limit of 2 and a size limit of 1536 bytes. It has four items: two updated files of 1024 bytes each, one updated file of 2048 bytes, and one removed file of size 0, which I assume does not report isUpdated. With everything checked, the row today shows p @ s with its branch and commit time. Three updated files against a limit of 2 produce the target error, and the 2048-byte file gets an error as well, yet neither explains itself on hover.

After the change, the same row ends with "4 of 4 files selected, 4 KiB". The target's tooltip reads "Added or modified files selected: 3 of at most 2", then "File size limit: 1.5 KiB", then the existing message about the violated limit of 2 added or modified files. The large file's tooltip gives its remote path, "Size: 2 KiB" and its own size violation. The user can now see both problems and what would resolve each.

Size violations have an obvious remedy, because a file over the limit cannot be uploaded while it is checked. A button next to the existing selection buttons can therefore uncheck all of them at once. In the example this unchecks the 2048-byte file. The row then reads "3 of 4 files selected, 2 KiB" and the updated count drops to 2, which is within the limit. I do not want a similar shortcut for the count limit, because any choice of which files to drop would be arbitrary and belongs to the user.

The button needs its own id so that buttonPressed can recognise it and pass everything else to the superclass. It goes through createButton, which only renames the OK button, so its text arrives unchanged. It should be enabled only while a checked item is oversized. The validator stores results for oversized items even when they are unchecked, so the enabled state has to come from the selection and not merely from the presence of item results. An item only ever receives a result for its size, which makes a lookup in validationResults a sufficient test.

Pressing the button unchecks the items through the viewer and then calls updateOKStatus, so the normal validation path refreshes icons, numbers and the status line. The dialog runs in container mode, so the viewer should uncheck a target itself once its last checked item goes. If every checked file was oversized, the user ends with an empty selection and gets the "No uploads selected." error as before. That is accurate, and it is better than silently leaving a checked target that would upload nothing.

For the empty selection, validate now updates the results and refreshes first, and only then returns the error with the same severity and text. In the example, unchecking everything today leaves the target's icon as it was. Under the new order, the updated count becomes 0, the target's error disappears and the row shows "0 of 4 files selected, 0 KiB". The oversized file keeps its icon, which is intended because oversized items are marked whether or not they are checked.

A few display cases need care. Labels are probably drawn once before the first validation, when no summary exists yet, so the row must omit the suffix and the tooltip must return null in that state. A target without items should say "no files" instead of "0 of 0". Unknown limits should be left out of the tooltip, since printing the sentinel -1 would mislead. Sizes are rounded to one decimal, so a 1537-byte file against a 1536-byte limit shows 1.5 KiB for both. The violation message in the tooltip still makes the outcome clear.

Callers should notice nothing in the interface. The upload handler constructs the dialog and asks for the reduced session through getResultAsSession, and neither the public constructor nor that method needs to change. The one point I would still check is StagingElementsComparator: if it orders targets by their label text, the suffix becomes part of the key. The project, server, branch and commit time come before it, so it could probably only matter for targets that are otherwise identical.

Tests should pin down the validator's behaviour across consecutive selections: over the limit, then empty, with the target's result gone and the error still returned. They should also cover a count exactly at the limit, a target with unknown limits, and a target with no items, checking both label and tooltip. For the button, a useful case mixes an oversized checked file, an oversized unchecked file and a small checked file, expecting only the small one to remain checked and the button to be disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-commit session as a checkbox tree, with upload targets as roots and their upload
  * items as children, and builds a reduced session from whatever the user leaves checked. On each
- * selection check, the validator rebuilds the validationResults map and refreshes the tree. The
- * label provider reads that same map to draw error overlays, so the map instance is created once
- * and shared rather than replaced. getResultAsSession may only be called after the dialog was
+ * selection check, the validator rebuilds the validationResults and selectionSummaries maps and
+ * refreshes the tree. The label provider reads those same maps to draw error overlays, selection
+ * counts and tooltips, so the map instances are created once and shared rather than replaced.
+ * getResultAsSession may only be called after the dialog was
  * confirmed, because it relies on getResult being non-null.
  */
 package com.melnevo.ide.eclipse.precommit.staging;
@@ -37,6 +38,7 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -69,11 +71,23 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Client-specific ID, so it cannot clash with the IDs of the standard dialog buttons. */
+	private static final int DESELECT_OVERSIZED_ID = IDialogConstants.CLIENT_ID + 1;
+
 	/**
 	 * Keyed by UploadTarget or UploadItem; cleared and refilled by Validator on every validation,
-	 * and read by the label provider when icons are drawn.
+	 * and read by the label provider when icons and tooltips are drawn.
 	 */
 	private final Map<Object, IStatus> validationResults = new HashMap<>();
+
+	/**
+	 * Empty until the first validation, then holds an entry for every target of the session;
+	 * cleared and refilled together with validationResults.
+	 */
+	private final Map<UploadTarget, SelectionSummary> selectionSummaries = new HashMap<>();
+
+	/** Enabled by Validator while at least one checked item violates its file size limit. */
+	private Button deselectOversizedButton;
 
 	/**
 	 * Only getResultAsSession reads this field; the validator and the content provider each get
@@ -105,9 +119,9 @@
 		super.setInitialElementSelections(new ArrayList<>(session.getUploadTargets()));
 		super.setInput(session);
 
-		// Runs after super returns, by which point the field initializer has created
-		// validationResults, so the label provider receives a non-null map.
-		labelProvider.exposeValidationResults(validationResults);
+		// Runs after super returns, by which point the field initializers have created both maps,
+		// so the label provider receives non-null maps.
+		labelProvider.exposeValidationResults(validationResults, selectionSummaries);
 
 		this.session = session;
 	}
@@ -132,6 +146,45 @@
 		return treeViewer;
 	}
 
+	@Override
+	protected Composite createSelectionButtons(Composite composite) {
+		Composite buttonComposite = super.createSelectionButtons(composite);
+		deselectOversizedButton = createButton(buttonComposite, DESELECT_OVERSIZED_ID, "Deselect Oversized", false);
+		// The first validation enables the button if there is anything to deselect.
+		deselectOversizedButton.setEnabled(false);
+		return buttonComposite;
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == DESELECT_OVERSIZED_ID) {
+			deselectOversizedItems();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void deselectOversizedItems() {
+		CheckboxTreeViewer treeViewer = getTreeViewer();
+		// In container mode the viewer adjusts the check state of the targets by itself.
+		for (Object element : treeViewer.getCheckedElements()) {
+			if (isOversizedItem(element)) {
+				treeViewer.setChecked(element, false);
+			}
+		}
+		// Changing the check state programmatically does not trigger the validator.
+		updateOKStatus();
+	}
+
+	/** Items only ever get a validation result for violating the file size limit of their target. */
+	private boolean isOversizedItem(Object element) {
+		return element instanceof UploadItem && validationResults.containsKey(element);
+	}
+
+	private static String formatFileSize(long sizeInBytes) {
+		return MessageFormat.format("{0,number,#.#} KiB", sizeInBytes / 1024.0);
+	}
+
 	private static class CheckedTreeLabelProvider extends BaseLabelProvider
 			implements org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider,
 			IToolTipProvider {
@@ -146,21 +199,25 @@
 
 		private Map<Object, IStatus> validationResults;
 
+		private Map<UploadTarget, SelectionSummary> selectionSummaries;
+
 		@Override
 		public void dispose() {
 			resourceManager.dispose();
 		}
 
 		/**
-		 * Allowed only once; a second call throws so the shared map can't be swapped out from
+		 * Allowed only once; a second call throws so the shared maps can't be swapped out from
 		 * under the validator.
 		 */
-		private void exposeValidationResults(Map<Object, IStatus> validationResults) {
+		private void exposeValidationResults(Map<Object, IStatus> validationResults,
+				Map<UploadTarget, SelectionSummary> selectionSummaries) {
 			if (this.validationResults != null) {
 				throw new IllegalStateException("Validation results already exposed");
 			}
 
 			this.validationResults = Objects.requireNonNull(validationResults);
+			this.selectionSummaries = Objects.requireNonNull(selectionSummaries);
 		}
 
 		@Override
@@ -176,7 +233,7 @@
 			}
 		}
 
-		private static StyledString toStyledText(UploadTarget uploadTarget) {
+		private StyledString toStyledText(UploadTarget uploadTarget) {
 			TargetSlot targetSlot = uploadTarget.getTargetSlot();
 			CommitDescriptor baseCommit = uploadTarget.getBaseCommit();
 
@@ -188,6 +245,12 @@
 			// is passed to Date, so it is taken as milliseconds since the epoch.
 			styledString.append(MessageFormat.format(" (branch {0}, {1})", baseCommit.getBranchName(),
 					new Date(baseCommit.getTimestamp())), StyledString.QUALIFIER_STYLER);
+
+			// There is no summary yet when labels are drawn before the first validation.
+			SelectionSummary summary = selectionSummaries.get(uploadTarget);
+			if (summary != null) {
+				styledString.append(" - " + summary.toLabelText(), StyledString.COUNTER_STYLER);
+			}
 			return styledString;
 		}
 
@@ -197,15 +260,39 @@
 
 		@Override
 		public String getToolTipText(Object element) {
-			if (element instanceof UploadItem) {
+			if (element instanceof UploadTarget) {
+				return toToolTipText((UploadTarget) element);
+			} else if (element instanceof UploadItem) {
 				return toToolTipText((UploadItem) element);
 			}
-			// Returning null means targets get no tooltip.
+			// Returning null means that no tooltip is shown.
 			return null;
 		}
 
-		private static String toToolTipText(UploadItem uploadItem) {
-			return MessageFormat.format("Remote path: {0}", uploadItem.getRemoteResource().getUniformPath());
+		private String toToolTipText(UploadTarget uploadTarget) {
+			SelectionSummary summary = selectionSummaries.get(uploadTarget);
+			if (summary == null) {
+				return null;
+			}
+			return appendValidationMessage(summary.toToolTipText(), uploadTarget);
+		}
+
+		private String toToolTipText(UploadItem uploadItem) {
+			String toolTipText = MessageFormat.format("Remote path: {0}\nSize: {1}",
+					uploadItem.getRemoteResource().getUniformPath(), formatFileSize(uploadItem.getUploadSize()));
+			return appendValidationMessage(toolTipText, uploadItem);
+		}
+
+		/**
+		 * Adds the element's own validation message, since the status line of the dialog shows only
+		 * one message for the whole selection.
+		 */
+		private String appendValidationMessage(String toolTipText, Object element) {
+			IStatus status = validationResults.get(element);
+			if (status == null) {
+				return toolTipText;
+			}
+			return toolTipText + "\n" + status.getMessage();
 		}
 
 		@Override
@@ -353,6 +440,61 @@
 		}
 	}
 
+	/**
+	 * Describes how the checked items of one upload target compare to the limits of that target. A new instance is
+	 * created for every target on each validation.
+	 */
+	private static class SelectionSummary {
+
+		private final int itemCount;
+
+		private final int selectedItemCount;
+
+		/** Counts only checked items that report isUpdated, as only those count towards the limit. */
+		private final long selectedUpdatedItemCount;
+
+		private final long selectedUploadSize;
+
+		private final int maxItemCount;
+
+		private final long maxItemSize;
+
+		/** The selected items may contain items of other targets, which are ignored. */
+		private SelectionSummary(PreCommitSession session, UploadTarget uploadTarget, Set<UploadItem> selectedItems) {
+			Set<UploadItem> targetItems = session.getUploadItems(uploadTarget);
+			Set<UploadItem> selectedTargetItems = targetItems.stream().filter(selectedItems::contains)
+					.collect(Collectors.toSet());
+
+			itemCount = targetItems.size();
+			selectedItemCount = selectedTargetItems.size();
+			selectedUpdatedItemCount = selectedTargetItems.stream().filter(UploadItem::isUpdated).count();
+			selectedUploadSize = selectedTargetItems.stream().mapToLong(UploadItem::getUploadSize).sum();
+			maxItemCount = session.getMaxItemCountForTarget(uploadTarget);
+			maxItemSize = session.getMaxItemSizeForTarget(uploadTarget);
+		}
+
+		private String toLabelText() {
+			if (itemCount == 0) {
+				return "no files";
+			}
+			return MessageFormat.format("{0} of {1} files selected, {2}", selectedItemCount, itemCount,
+					formatFileSize(selectedUploadSize));
+		}
+
+		/** Limits that are not defined are left out. */
+		private String toToolTipText() {
+			String toolTipText = MessageFormat.format("Added or modified files selected: {0}",
+					selectedUpdatedItemCount);
+			if (maxItemCount != PreCommitSession.UNKNOWN_ITEM_COUNT_LIMIT) {
+				toolTipText += MessageFormat.format(" of at most {0}", maxItemCount);
+			}
+			if (maxItemSize != PreCommitSession.UNKNOWN_ITEM_SIZE_LIMIT) {
+				toolTipText += MessageFormat.format("\nFile size limit: {0}", formatFileSize(maxItemSize));
+			}
+			return toolTipText;
+		}
+	}
+
 	/** Validator for the tree selection. */
 	class Validator implements ISelectionStatusValidator {
 
@@ -366,17 +508,19 @@
 
 		@Override
 		public IStatus validate(Object[] selection) {
-			// An empty selection fails at once, and the previous validation results stay as they
-			// were.
+			IStatus shownValidationResult = updateValidationResults(selection);
+
+			// refresh(true) also updates labels, so icons and selection counts are redrawn against
+			// the new validation results.
+			UploadForPreCommitDialog.this.getTreeViewer().refresh(true);
+			deselectOversizedButton.setEnabled(
+					Arrays.stream(selection).anyMatch(UploadForPreCommitDialog.this::isOversizedItem));
+
+			// Checked only after the update, so that no icon or count of the previous selection
+			// stays behind when everything is deselected.
 			if (selection.length == 0) {
 				return StatusUtils.formatStatusMessage(IStatus.ERROR, "No uploads selected.");
 			}
-
-			IStatus shownValidationResult = updateValidationResults(selection);
-
-			// refresh(true) also updates labels, so icons are redrawn against the new validation
-			// results.
-			UploadForPreCommitDialog.this.getTreeViewer().refresh(true);
 			return shownValidationResult;
 		}
 
@@ -384,11 +528,18 @@
 			Set<Object> selectedElements = Arrays.stream(selection).collect(Collectors.toSet());
 			Set<UploadItem> selectedItems = ObjectArrayUtils.collectInstances(selection, UploadItem.class);
 
-			// Cleared in place rather than replaced, because the label provider holds this exact
-			// map. Target and item results use distinct key types, so the second putAll cannot
-			// overwrite the first.
+			// Both maps are cleared in place rather than replaced, because the label provider holds
+			// these exact instances. The summaries come first, as getInvalidUploadTargets reads
+			// them.
+			selectionSummaries.clear();
+			for (UploadTarget uploadTarget : session.getUploadTargets()) {
+				selectionSummaries.put(uploadTarget, new SelectionSummary(session, uploadTarget, selectedItems));
+			}
+
+			// Target and item results use distinct key types, so the second putAll cannot overwrite
+			// the first.
 			validationResults.clear();
-			validationResults.putAll(getInvalidUploadTargets(selectedItems));
+			validationResults.putAll(getInvalidUploadTargets());
 			validationResults.putAll(getInvalidUploadItems());
 
 			// Reversed so higher severities come first: ERROR, then WARNING, then INFO. Ties fall
@@ -411,7 +562,7 @@
 					.orElse(okStatus);
 		}
 
-		private Map<UploadTarget, IStatus> getInvalidUploadTargets(Set<UploadItem> selectedItems) {
+		private Map<UploadTarget, IStatus> getInvalidUploadTargets() {
 			Map<UploadTarget, IStatus> invalidUploadTargets = new HashMap<>();
 			for (UploadTarget uploadTarget : session.getUploadTargets()) {
 				String serverId = uploadTarget.getTargetSlot().getServerId();
@@ -424,18 +575,16 @@
 							"Empty upload will clear pre-commit results for {1} @ {0}.", serverId, projectId));
 				}
 
-				int maxItemCount = session.getMaxItemCountForTarget(uploadTarget);
+				SelectionSummary summary = selectionSummaries.get(uploadTarget);
+				int maxItemCount = summary.maxItemCount;
 				// -1 means no limit is defined.
 				if (maxItemCount == PreCommitSession.UNKNOWN_ITEM_COUNT_LIMIT) {
 					continue;
 				}
 
-				// Counts only checked items under this target that report isUpdated. With a limit
-				// of 2 and three such items checked, 3 > 2 yields an ERROR.
-				long selectedItemCount = session.getUploadItems(uploadTarget).stream().filter(selectedItems::contains)
-						.filter(UploadItem::isUpdated).count();
-
-				if (selectedItemCount <= maxItemCount) {
+				// Uses the same count as the tooltip. With a limit of 2 and three updated items
+				// checked, 3 > 2 yields an ERROR.
+				if (summary.selectedUpdatedItemCount <= maxItemCount) {
 					continue;
 				}
 				// The choice format picks the singular form for a limit of 1 and the plural
